The new-playlist prompt works, but its logic is hard to follow and easy to break. The name checks (trim, empty name, duplicate name) are written out twice, once for the OK button and once for the keyboard Done action. Both copies are nested if/else pyramids, so a change to one can easily miss the other. Playlist creation also wraps the insert in an inner try whose handler repeats the outer one. The builder sets cancelable twice. I want one flat, readable path for these checks and for error handling. Every visible behaviour should stay exactly as it is today.

Today Build inflates the prompt and creates an AlertDialog.Builder. It calls setCancelable(false) and setView as separate statements, configures the EditText, and then starts a second chain on the same builder that calls setCancelable(false) again before adding the OK and Cancel buttons. The second call does nothing new. A reader has to check both spots to be sure the dialog really is non-cancelable, and the comment explaining that choice sits beside the first of the two calls.

Validation has the same split. The OK button's OnClickListener reads the text, trims it, and tests name.length() <= 0. Inside the else branch it tests LocalPlaylist.FindByName(name) != null, and inside that else it calls createPlaylist and then alertDialog.dismiss(). The editor action listener does the same under an outer actionId == EditorInfo.IME_ACTION_DONE check, with return true added on each rejection and alertDialog.cancel() on success. The header comment says the two paths run the same checks. The code meets that promise only because two copies happen to match.

The cause is simple: the check-then-create step has no home of its own, so each trigger spells it out inline. I want one private method that takes the EditText and the context, runs the trim, the empty check and the duplicate check with early returns, shows the right toast, and calls createPlaylist when the name passes. It returns a boolean, true only after a create attempt. Each listener then keeps only the part that really differs between them: how the dialog closes and what the editor callback returns.

The two success paths close the dialog differently. The button uses dismiss() and the Done action uses cancel(). Merging those is tempting, but cancel() fires any cancel listener and dismiss() does not. Nothing in Build registers one, and the known caller, UIManager, only calls show() on the returned dialog. Still, I am not going to change a closing behaviour that the task does not ask about. So the helper does not close anything. The button calls dismiss() when the helper returns true, and the editor listener calls cancel(). Both keep the calls they make today.

The editor listener reads more simply if the action check comes first as a guard. When actionId is not IME_ACTION_DONE it returns false at once, which matches today, where a non-Done action falls through to the final return false. For Done, a false result from the helper returns true so the keyboard stays up. A true result cancels the dialog and returns false, the same as today's success path, which cancels and then reaches the closing return false. The two comments on that listener describe exactly these return values, so I merge them into one comment placed where the decision is made, with the same content.

Inside the helper I replace name.length() <= 0 with name.isEmpty(). A String length is never negative, so the "less than" half of that test is dead, and isEmpty says what is meant. The explanatory comments move into the helper unchanged in meaning: trimming first makes whitespace count as empty, and a name FindByName already matches gets the duplicate toast and no second playlist.

Take the input "   " (three spaces). Today trim gives "", length() is 0, 0 <= 0 holds, the empty-name toast appears and the dialog stays open, on both paths. With the helper, trim gives "", isEmpty() is true, the same toast appears, and the helper returns false. The button therefore does not dismiss, and the Done action returns true. The result is the same.

Now the input " Road trip " when FindByName("Road trip") returns a playlist. Today the trimmed name is "Road trip", the length check fails, FindByName is non-null, and the duplicate toast shows with nothing created. The helper follows the same order: the empty test fails, the FindByName test hits, the duplicate toast shows, and it returns false. The order matters. A whitespace-only string must never reach FindByName, and the early return keeps the empty check ahead of the lookup just as the nesting did.

createPlaylist has the second awkward idiom. The outer try already catches Exception, prints the stack trace and calls Utils.ShowErrorToastMessage. Inside it, the insert sits in its own try that catches UnsupportedOperationException and does the same two things, then leaves newPlaylistUri null so the broadcast is skipped. UnsupportedOperationException is a RuntimeException, so the outer handler would catch it anyway. If the insert throws under the new shape, control jumps to the outer catch, one stack trace is printed and one error toast is shown. The null check and broadcast are skipped because they come after the throwing call. That matches today: one toast, no broadcast. The only difference is that the stack trace is printed by the outer block instead of the inner one.

With the inner try gone, newPlaylistUri no longer needs to be declared early as null and assigned later. It can be declared final at the point of the insert, which removes a mutable variable whose only job was to carry the result out of the inner block. The null check and the refresh_local_playlists broadcast stay as they are, together with the comment saying the broadcast goes out only when the insert returned a URI. The javadoc on createPlaylist currently names UnsupportedOperationException and "any other step" as if they were handled separately. I reword it to say that any exception from the insert or another step, UnsupportedOperationException included, produces an error toast. Null from the insert still means no toast and no broadcast.

The builder gets one fluent chain: setView, setCancelable(false), then the two buttons. The support AlertDialog.Builder setters all return the builder, so this compiles in the file's current style. The EditText setup moves above the chain so the chain sits next to builder.create(), and the non-cancelable comment sits directly on the single setCancelable call. The inflate call and the prompt variable stay where they are.

Other approaches the code suggests fall short. Having the editor listener call performClick on the positive button would also remove the duplication, but it would close the dialog with dismiss() instead of cancel() and would tie the keyboard path to view state. Lambdas would shorten the listeners, but nothing in the file shows that the project's source level allows them, so I keep the anonymous classes the file already uses. Flattening the pyramids in both places without a shared method would fix readability but still leave two copies to drift apart.

Outside these spots nothing changes: the 50-character LengthFilter, the delayed soft-keyboard request, the return of the already-shown dialog, and the fact that UIManager calls show() on it again all stay. A test should pin down these cases. Whitespace-only input gives the empty toast and no insert on both the button and the Done path. A name FindByName matches gives the duplicate toast and no insert. A valid name inserts one row, broadcasts once, dismisses on the button and cancels on Done. A non-Done editor action returns false without toasting. An insert that throws UnsupportedOperationException gives exactly one error toast and no broadcast.

@@ -38,15 +38,13 @@
     public Dialog Build(final Context context) {
         LayoutInflater li = LayoutInflater.from(context);
         View prompt = li.inflate(R.layout.prompt, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // With cancel disabled, the back key and outside touches do nothing, so only Cancel or a
-        // successful create closes the prompt.
-        builder.setCancelable(false);
-        builder.setView(prompt);
         final EditText userInput = (EditText) prompt.findViewById(R.id.editTextDialogUserInput);
         userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         userInput.setSingleLine(true);
-        builder
+        // With cancel disabled, the back key and outside touches do nothing, so only Cancel or a
+        // successful create closes the prompt.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setView(prompt)
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.Button_OK), null)
                 .setNegativeButton(context.getString(R.string.Button_Cancel), null);
@@ -59,20 +57,8 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = userInput.getText().toString().trim();
-                // Trimming first means input such as "   " counts as empty and gets the empty-name
-                // toast.
-                if (name.length() <= 0) {
-                    Utils.ShowToastMessage(context, context.getString(R.string.CreatePlayListPage_CreateEmptyPlaylist));
-                } else {
-                    // A name that FindByName already matches gets the duplicate toast, and no
-                    // second playlist is created.
-                    if (LocalPlaylist.FindByName(name) != null) {
-                        Utils.ShowToastMessage(context, context.getString(R.string.CreatePlayListPage_CreateDuplicatePlaylist));
-                    } else {
-                        createPlaylist(name, context);
-                        alertDialog.dismiss();
-                    }
+                if (submitName(userInput, context)) {
+                    alertDialog.dismiss();
                 }
             }
         });
@@ -80,25 +66,16 @@
         userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
                 // Returning true on a rejected name consumes the Done action, so the keyboard and
-                // prompt stay up for another try.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String name = userInput.getText().toString().trim();
-                    if (name.length() <= 0) {
-                        Utils.ShowToastMessage(context, context.getString(R.string.CreatePlayListPage_CreateEmptyPlaylist));
-                        return true;
-                    } else {
-                        if (LocalPlaylist.FindByName(name) != null) {
-                            Utils.ShowToastMessage(context, context.getString(R.string.CreatePlayListPage_CreateDuplicatePlaylist));
-                            return true;
-                        } else {
-                            createPlaylist(name, context);
-                            alertDialog.cancel();
-                        }
-                    }
+                // prompt stay up for another try. After a successful create the dialog is
+                // cancelled and false leaves default handling to the view.
+                if (!submitName(userInput, context)) {
+                    return true;
                 }
-                // Other actions, and the success path after the cancel above, return false and
-                // leave default handling to the view.
+                alertDialog.cancel();
                 return false;
             }
         });
@@ -121,23 +98,39 @@
     }
 
     /**
-     * Inserts a single row holding only the name. If the insert throws
-     * UnsupportedOperationException, or any other step throws, an error toast is shown. If the
-     * insert returns null, nothing is shown and nothing is broadcast.
+     * Trims the typed name and creates the playlist if it is usable. When the name is empty or
+     * FindByName already matches it, the matching toast is shown and false is returned so the
+     * caller keeps the prompt open. Returns true once createPlaylist has run.
+     */
+    private boolean submitName(EditText userInput, Context context) {
+        String name = userInput.getText().toString().trim();
+        // Trimming first means input such as "   " counts as empty and gets the empty-name
+        // toast.
+        if (name.isEmpty()) {
+            Utils.ShowToastMessage(context, context.getString(R.string.CreatePlayListPage_CreateEmptyPlaylist));
+            return false;
+        }
+        // A name that FindByName already matches gets the duplicate toast, and no second
+        // playlist is created.
+        if (LocalPlaylist.FindByName(name) != null) {
+            Utils.ShowToastMessage(context, context.getString(R.string.CreatePlayListPage_CreateDuplicatePlaylist));
+            return false;
+        }
+        createPlaylist(name, context);
+        return true;
+    }
+
+    /**
+     * Inserts a single row holding only the name. If the insert or any other step throws,
+     * UnsupportedOperationException included, an error toast is shown. If the insert returns
+     * null, nothing is shown and nothing is broadcast.
      */
     private void createPlaylist(String playlistName, Context context) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            Uri newPlaylistUri = null;
             ContentValues contentValue = new ContentValues(1);
             contentValue.put(MediaStore.Audio.Playlists.NAME, playlistName);
-
-            try {
-                newPlaylistUri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, contentValue);
-            } catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-                Utils.ShowErrorToastMessage(context);
-            }
+            final Uri newPlaylistUri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, contentValue);
 
             // The refresh broadcast is sent only when the insert returned a URI for the new
             // playlist.
